The yes/no tests only check that a "No" answer is stored. Nothing checks the "Yes" answer. Nothing checks that changing the choice before Next leaves one row holding the last choice. Nothing checks that a round of several yes/no questions stores one row per question, tied to the right survey, device and sync state. The routing helper always presses Next without choosing anything, so routing cannot be exercised together with real answers. These gaps are what the kiosk exists for, and a regression in how answers reach the database would slip through. Cover these cases so the stored answers are pinned down.

The test class covers three things today. A "No" answer followed by Next is stored and opens the 0-10 screen. A language flag relabels the yes/no screen. The routing test reorders the surveys and checks which screen Next starts. Only the first test looks at the stored responses. It clicks `R.id.radioNo`, presses Next, and asserts a single `Reponse` with "non", survey 11, device 1 and `sync` false.

That leaves the storage side thinly covered. The positive answer is never stored in any test, so a mix-up in the value written for `R.id.radioYes` would go unnoticed. I expect it to be "oui", to match "non".

A second gap is a user who first taps Yes, changes their mind and taps No before Next. The kiosk should keep one row with the last choice, not two rows and not the first one.

A third gap is a round of more than one yes/no question. No test checks that each question gets its own row with its own `sondage_id`, rather than one row overwritten or a survey id carried over from the previous screen.

The routing test already has the machinery for walking a round. `round(int...)` switches on only the listed surveys in the given order and returns the first question's screen. The helper `answer(screen, expected, position, survey)` presses Next, checks the intent's target and `current_value`, and checks the `sondage_id` preference. For a yes/no or 0-10 target, it builds the next activity from that intent. What it cannot do is pick an answer first. It always presses Next on a bare screen. That is enough for routing, but it means any multi-question storage test would need to repeat the click-Next-check-intent steps by hand.

So I give `answer` an overload that takes a radio id to click before Next, with 0 meaning no click. The existing four-argument signature stays and delegates with 0. That way the routing test and its calls keep behaving exactly as now: no click, then the same checks in the same order. I move the existing javadoc onto the full version and add a one-line comment to the short one.

I considered adding a boolean or a "yes/no" string parameter instead of an id. A view id is more direct, and it matches how the other tests drive the screen through `findViewById(...).performClick()`. It also does not presume which choices exist. The helper stays static, as it is now.

For reading rows back I add a small static `responses()` helper. It returns all `Reponse` rows ordered by ActiveAndroid's default `Id` column, ascending, through the same `Select` builder the file already uses. `executeSingle()` is fine for the one-row tests, but with two rows the order matters for the assertions, and relying on the storage's natural order would be fragile. The helper returns a `List`, so `java.util.List` becomes a new import.

Three tests are new. The first mirrors the existing "No" test with `R.id.radioYes`. It expects the 0-10 screen with the same French question text. It expects one row with "oui", survey 11, device 1 and `sync` false, and a count of 1.

The second taps Yes, then No, then Next. It expects the 0-10 screen and exactly one stored row reading "non". This pins down that a radio selection is only committed on Next, and that the last selection wins.

The third uses `round(11, 16)`. From the routing test I know that with surveys 12, 11 and 16 in that order, 11 and 16 are both yes/no screens and the last one leads to `End2Activity`. With only 11 and 16 on, the first screen is the yes/no for 11. Next with Yes should then open the yes/no screen at position 1 and store `sondage_id` 16 in preferences. Next with No there should open `End2Activity`. Afterwards there should be two rows, in order: "oui" for 11 and "non" for 16, both from device 1 and both unsynced.

Tracing this third test through the two versions of the helper shows the difference. Under the present helper, `answer(round(11, 16), YesNoActivity.class, 1, 16)` clicks only `R.id.next`. If the screen stores anything for an unanswered question, the test could not even tell what was stored. Under the new helper, `answer(round(11, 16), R.id.radioYes, YesNoActivity.class, 1, 16)` first clicks Yes and then runs the same routing checks. It returns the screen for survey 16. `answer(screen, R.id.radioNo, End2Activity.class, -1, -1)` then clicks No and Next, checks the target class, and returns null, because the position is negative. It does this before touching `current_value` or the preference, just as the existing code does for the thanks screen.

A few edge cases need care. The third test calls `round` once, so survey activation is set once and the database starts clean, as the other tests appear to assume from `BackendTest`. I still assert the size of the list before indexing, so a missing or extra row fails with a count mismatch rather than an index error. The `sondage_id` comparisons use the same `assertEquals(int, field)` form as the existing test, so they compile the same way. The device and sync checks run over every row rather than only the first.

I keep the existing tests and their assertions as they are. The routing test keeps calling the four-argument helper, so its checks are untouched. The class javadoc currently names only job 5, job 10 and the routing. I extend it to mention that both answers are stored, one row per question, so it still describes what the class tests.

Pinning down the stored value for Yes relies on the app writing "oui". That is the natural counterpart of the "non" the existing test already expects, and it is the behaviour the kiosk should have. If the app writes something else, the new test is right to fail.

@@ -20,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /**
- * Job 5 (yes/no question), job 10 on it (change language), and the routing of the yes/no and
- * 0-10 screens by the next survey's type and to the thanks screen after the last.
+ * Job 5 (yes/no question) with the yes and no answers it stores, one per question, job 10 on it
+ * (change language), and the routing of the yes/no and 0-10 screens by the next survey's type and
+ * to the thanks screen after the last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YesNoActivityTest extends BackendTest {
@@ -43,6 +46,39 @@
         assertEquals(Integer.valueOf(1), reponse.device_id);
         assertFalse(reponse.sync);
         assertEquals(1, new Select().from(Reponse.class).count());
+    }
+
+    @Test
+    public void yesThenNextSavesTheAnswerAndOpensTheNextQuestion() {
+        YesNoActivity yesNo = (YesNoActivity) Kiosk.firstQuestion(Kiosk.LOGIN, Kiosk.PASS, Kiosk.USER);
+
+        yesNo.findViewById(R.id.radioYes).performClick();
+        yesNo.findViewById(R.id.next).performClick();
+
+        ZeroTeenActivity zeroTeen = Kiosk.next(yesNo, ZeroTeenActivity.class);
+        assertEquals("Quelle note donneriez-vous à notre établissement, de 0 à 10 ?",
+                text(zeroTeen, R.id.question_content));
+        Reponse reponse = new Select().from(Reponse.class).executeSingle();
+        assertEquals("oui", reponse.reponse);
+        assertEquals(11, reponse.sondage_id);
+        assertEquals(Integer.valueOf(1), reponse.device_id);
+        assertFalse(reponse.sync);
+        assertEquals(1, new Select().from(Reponse.class).count());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextStoresOnlyTheLastOne() {
+        YesNoActivity yesNo = (YesNoActivity) Kiosk.firstQuestion(Kiosk.LOGIN, Kiosk.PASS, Kiosk.USER);
+
+        yesNo.findViewById(R.id.radioYes).performClick();
+        yesNo.findViewById(R.id.radioNo).performClick();
+        yesNo.findViewById(R.id.next).performClick();
+
+        Kiosk.next(yesNo, ZeroTeenActivity.class);
+        List<Reponse> reponses = responses();
+        assertEquals(1, reponses.size());
+        assertEquals("non", reponses.get(0).reponse);
+        assertEquals(11, reponses.get(0).sondage_id);
     }
 
     @Test
@@ -80,6 +116,24 @@
         answer(round(16, 15), Raiting.class, 1, -1);
     }
 
+    /** Two yes/no questions in a round: each answer is stored for its own survey, unsynced. */
+    @Test
+    public void eachAnsweredQuestionStoresItsOwnUnsyncedResponse() {
+        Activity screen = answer(round(11, 16), R.id.radioYes, YesNoActivity.class, 1, 16);
+        answer(screen, R.id.radioNo, End2Activity.class, -1, -1);
+
+        List<Reponse> reponses = responses();
+        assertEquals(2, reponses.size());
+        assertEquals("oui", reponses.get(0).reponse);
+        assertEquals(11, reponses.get(0).sondage_id);
+        assertEquals("non", reponses.get(1).reponse);
+        assertEquals(16, reponses.get(1).sondage_id);
+        for (Reponse reponse : reponses) {
+            assertEquals(Integer.valueOf(1), reponse.device_id);
+            assertFalse(reponse.sync);
+        }
+    }
+
     /** Only these surveys on, in this order; the way in again; its first question's screen. */
     private Activity round(int... surveys) {
         for (int id = 11; id <= 16; id++) {
@@ -92,11 +146,21 @@
         return Kiosk.firstQuestion(Kiosk.LOGIN, Kiosk.PASS, Kiosk.USER);
     }
 
+    /** The same as below without choosing anything before Next. */
+    private static Activity answer(Activity screen, Class<? extends Activity> expected, int position, int survey) {
+        return answer(screen, 0, expected, position, survey);
+    }
+
     /**
-     * Next on a yes/no or 0-10 screen; checks the screen it starts, the position it hands on
-     * (-1: none) and the survey it stores for it (-1: not checked); opens it if it is one of these two.
+     * Next on a yes/no or 0-10 screen, after clicking the given choice (0: none); checks the screen
+     * it starts, the position it hands on (-1: none) and the survey it stores for it (-1: not
+     * checked); opens it if it is one of these two.
      */
-    private static Activity answer(Activity screen, Class<? extends Activity> expected, int position, int survey) {
+    private static Activity answer(Activity screen, int choice, Class<? extends Activity> expected, int position,
+            int survey) {
+        if (choice != 0) {
+            screen.findViewById(choice).performClick();
+        }
         screen.findViewById(screen instanceof YesNoActivity ? R.id.next : R.id.nextbtn).performClick();
         Intent intent = Kiosk.nextIntent(screen);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -111,6 +175,11 @@
                 ? Robolectric.buildActivity(expected, intent).setup().get() : null;
     }
 
+    /** The stored responses, oldest first. */
+    private static List<Reponse> responses() {
+        return new Select().from(Reponse.class).orderBy("Id ASC").execute();
+    }
+
     private static void flag(Activity screen, int flag) {
         screen.findViewById(R.id.changeLang).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(flag).performClick();
